The incoming chat row is reused by the message list adapter, but binding a new message does not fully reset it. Sender and user details stay from the previous message when the new arguments are of an unexpected type. A shop sender's head image keeps the earlier contact's tap action, so tapping it opens the wrong person's info screen. A product message crashes if no user contact was ever supplied. Unknown message types draw an empty bubble.

Each bind should depend only on its own arguments. The binding code also needs to be split into readable steps.

Today `initView` does everything in one long method. It reads the sender into `someoneHead` and `someoneRemarks`, and reads the user into `myHead`, `myRemarks` and the typed field `me`. It hides all content views, sets the `chat_from_bg` background, loads the head image and attaches a click listener. Finally it switches on `msg.getMessageType()` to show one content view. All of the parsed values are fields, and each one is written only inside an `instanceof` branch.

That is the root of the problem. The adapter keeps an `OthersChatItemView` in a view holder and calls `initView(msg, someone, me)` on it for whatever message lands in that recycled row. Anything `initView` does not overwrite survives from the earlier bind. Suppose `someone` is none of `MContact`, `MPhoneContact` or `MShop`, for example null. Then the row still loads the previous sender's head URL. If `me` is not an `MContact`, `myHead` and `myRemarks` still carry the previous values into the text, image and audio views, and the field doc for `me` openly says it keeps the value from an earlier call.

The head image has the most visible fault. The listener is attached only when the sender is not an `MShop`, and nothing ever removes it. Take a row first bound to a contact A and then recycled for a shop. Today the shop's logo is shown, but tapping it calls `startFriendInfoAct` with A, because the old anonymous listener captured A. After the change the shop branch sets the listener to null and the view to not clickable. Tapping does nothing, which is what the comment on that branch has always promised.

The product case reads `this.me.getwShopId()`. If the first bind that reaches a row never passed an `MContact` as `me`, the field is null and this throws a NullPointerException during list binding. If an earlier bind did pass one, the product gets that old contact's shop id. Neither outcome is what the caller asked for.

Unknown message types are the last gap. The hide comment admits that they leave the bubble empty. The `chat_from_bg` drawable is still drawn around nothing, so the user sees a blank speech bubble next to a head image.

I want each bind to be a pure function of its arguments. The cleanest way is to reset every parsed field at the start of `initView` and then run the existing steps as small private methods: parse the sender, parse the user, hide all content, bind the head, bind the content. Splitting the method lets each step state its own contract in a doc comment. It also makes the reset visible in one place, so nobody has to reason about which branch wrote which field.

I considered the alternative the code itself hints at: add an `else` to each `instanceof` chain that nulls the fields. That spreads the reset over two chains and still leaves the head listener and the empty bubble unaddressed. A single reset method before parsing covers every field at once. When a later maintainer adds a new field, they have an obvious place to clear it.

For the content step, I change the switch so that every case returns true once it has shown its view, and the method returns false after the switch. `initView` then sets the bubble's visibility from that result. This has to set VISIBLE explicitly on the normal path, not just GONE on the failure path. Otherwise a row that once held an unknown message would keep a hidden bubble forever after recycling.

The product case needs a decision once `this.me` is reset on every bind. When it is null there is no shop id to give `ChatProductView`. Showing the product without one would pass a meaningless value into code I cannot vouch for. I return false instead, so the row shows the sender's head but no bubble, rather than crashing. This does change behaviour in one case. A bind without an `MContact` that used to inherit a stale shop id now shows nothing. The adapter probably passes the same user object on every call, so in practice this path should be rare.

For the head step, note that Android's `setOnClickListener` marks the view clickable even when given null. So after clearing the listener for shops I also call `setClickable(false)`, which keeps a pressed state from showing. On the non-shop path, attaching the listener makes the view clickable again, so a row recycled from a shop back to a contact works as before. I mark the parameter of the head method final because the anonymous listener captures it.

What stays the same: the public constructors, `onFinishInflate` and the `initView(Msg, Object, Object)` signature the adapter calls are untouched. The order of visible effects is also unchanged: background resource, head image, then content. Every known message type shows the same view with the same arguments as before, and the text, image and audio views still receive the user's head and name.

When the sender has no recognised type, the head now loads with a null URL. Before the reset, the very first bind of a fresh row could already hit that path, so `UrlImageManeger.loadImg` probably falls back to the `touxiang` placeholder. That should still be checked.

Two concrete examples. First, a row is bound with contact A and a TXT message, then rebound with an `MShop` and a MEET_HI_F message. Today the shop's logo shows in a meet bubble, and tapping the head opens A's info screen. Afterwards the logo and meet bubble show the same way, and the head is inert. Second, a fresh row is bound with an `MPhoneContact` sender, a null `me` and a CHAT_PRODUCT message. Today `this.me.getwShopId()` throws. Afterwards the head is loaded, the product view stays hidden, and `my_itemBackground` is GONE.

A test should pin down these points. Rebinding from a contact to a shop leaves the head with no listener and not clickable, and rebinding back to a contact restores the click. Binding an unknown type hides the bubble, and binding a TXT message afterwards shows it again. A product message with a null `me` neither throws nor shows the product view. And after a bind where `me` is not an `MContact`, the text view receives null head and name rather than those of an earlier message.

@@ -46,13 +46,17 @@
      */
     private Context context;
 
+    /**
+     * Sender and user details of the current bind; initView clears them before reading its
+     * arguments, so a recycled row never shows values from an earlier message.
+     */
     private String someoneHead;
     private String someoneRemarks;
     private String myHead;
     private String myRemarks;
 
     /**
-     * Set only when initView gets an MContact; otherwise it keeps the value from an earlier call.
+     * The user's contact for the current bind, or null when initView gets no MContact as me.
      */
     private MContact me;
 
@@ -95,9 +99,39 @@
 
     /**
      * Binds one Msg; someone decides the head image, the name and whether the head image can be
-     * tapped, and me feeds the text, image and audio views and the product shop id.
+     * tapped, and me feeds the text, image and audio views and the product shop id. Every call
+     * resets the row completely, so the adapter can reuse it for any message.
      */
     public void initView(Msg msg, Object someone, Object me) {
+        resetBinding();
+        parseSomeone(someone);
+        parseMe(me);
+
+        hideAllContent();
+        // The incoming bubble drawable is set again on every bind.
+        my_itemBackground.setBackgroundResource(R.drawable.chat_from_bg);
+        bindHead(someone);
+
+        // A message with nothing to show gets no bubble at all instead of an empty one.
+        boolean shown = bindContent(msg, me);
+        my_itemBackground.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears everything parsed from the previous bind.
+     */
+    private void resetBinding() {
+        someoneHead = null;
+        someoneRemarks = null;
+        myHead = null;
+        myRemarks = null;
+        this.me = null;
+    }
+
+    /**
+     * Reads the sender's head and name; leaves them null for an unknown sender type.
+     */
+    private void parseSomeone(Object someone) {
         /*----------------解析好友信息-------------------*/
         if(someone instanceof MContact){
             someoneHead = ((MContact) someone).getHeadIcon();
@@ -117,7 +151,12 @@
             someoneHead = ((MShop) someone).getShopLogo();
             someoneRemarks = ((MShop) someone).getShopName();
         }
-
+    }
+
+    /**
+     * Reads the user's head and name; leaves them null unless me is an MContact.
+     */
+    private void parseMe(Object me) {
         /*----------------解析我的信息-------------------*/
         if(me instanceof MContact){
             this.me = (MContact) me;
@@ -126,9 +165,12 @@
             String remarks = ((MContact)me).getRemarks();
             myRemarks = AppUtil.getName(remarks, nickName, ((MContact) me).getUserName());
         }
-
-        // All content views are hidden first, so after the switch at most one shows; unknown types
-        // leave the bubble empty.
+    }
+
+    /**
+     * Hides every content view, so after bindContent at most one shows.
+     */
+    private void hideAllContent() {
         my_text_layout.setVisibility(GONE);
         my_image_layout.setVisibility(GONE);
         my_audio_layout.setVisibility(GONE);
@@ -139,8 +181,13 @@
         my_meet_layout.setVisibility(GONE);
         modifyOrderPrice_layout.setVisibility(GONE);
         autoReceive_layout.setVisibility(GONE);
-        // The incoming bubble drawable is set again on every bind.
-        my_itemBackground.setBackgroundResource(R.drawable.chat_from_bg);
+    }
+
+    /**
+     * Shows the sender's picture and makes it open the sender's info screen, except for shops,
+     * whose head image stays inert.
+     */
+    private void bindHead(final Object someone) {
         // The head image uses the sender's picture, whereas the outgoing row uses the user's own.
         UrlImageManeger.loadImg(my_headImageView,someoneHead, R.drawable.touxiang);
         if(!(someone instanceof MShop)){// 微商模块不提供头像点击事件
@@ -152,53 +199,68 @@
                     BaseApp.getInstance().startFriendInfoAct(context, someone);
                 }
             });
-        }
-
+        }else{
+            // A recycled row may still hold the listener of an earlier sender.
+            my_headImageView.setOnClickListener(null);
+            my_headImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the content view for the message type and returns whether one was shown.
+     */
+    private boolean bindContent(Msg msg, Object me) {
         switch (msg.getMessageType()) {
             case TXT:
                 my_text_layout.setVisibility(VISIBLE);
                 // As in the outgoing row, the text, image and audio views get the user's own head
                 // and name, not the sender's.
                 my_text_layout.initView(msg, me, myHead, myRemarks);
-                break;
+                return true;
             case IMAGE:
                 my_image_layout.setVisibility(VISIBLE);
                 my_image_layout.initView(msg, me, myHead, myRemarks);
-                break;
+                return true;
             case AUDIO:
                 my_audio_layout.setVisibility(VISIBLE);
                 my_audio_layout.initView(msg, me, myHead, myRemarks);
-                break;
+                return true;
             case CHAT_PRODUCT:
+                if(this.me == null){
+                    // Without the user's contact there is no shop id to show the product with.
+                    return false;
+                }
                 my_product_layout.setVisibility(VISIBLE);
-                // Reads the typed field, which holds the last MContact passed as me.
+                // Reads the typed field, which holds the MContact passed as me in this bind.
                 my_product_layout.initView(msg, this.me.getwShopId());
-                break;
+                return true;
             case CHAT_NEWS:
                 my_dynamic_layout.setVisibility(VISIBLE);
                 my_dynamic_layout.initView(msg);
-                break;
+                return true;
             case CHAT_GOODS_ADDRESS:
                 my_address_layout.setVisibility(VISIBLE);
                 my_address_layout.initView(msg);
-                break;
+                return true;
             case CHAT_LOCATION:
                 my_location_layout.setVisibility(VISIBLE);
                 my_location_layout.initView(msg);
-                break;
+                return true;
             case MEET_HI_F:
                 my_meet_layout.setVisibility(VISIBLE);
                 my_meet_layout.initView(msg);
-                break;
+                return true;
             // These two system notice types appear only on the incoming side.
             case ORDERPRICE_UPDATE:
                 modifyOrderPrice_layout.setVisibility(VISIBLE);
                 modifyOrderPrice_layout.initView(msg);
-                break;
+                return true;
             case GOODS_RECEIPT_NOTICE://系统自动收货
                 autoReceive_layout.setVisibility(VISIBLE);
                 autoReceive_layout.initView(msg);
-                break;
-        }
+                return true;
+        }
+        // Unknown types show no content view.
+        return false;
     }
 }
